When the remote config provider cannot answer a query, it fails in ways that are hard to diagnose. If the provider has no context yet, the config store is still opened before that is checked. A corrupt config file, a config without entries, or a projection containing a null throws straight back to the caller. An unknown URI, or a request whose keys are all refused or unknown, returns null with no trace. The one warning it does log has a typo and lumps two different causes together.

Each failure should return null as before, but should log a message that says which case happened. Starting the test activity should not crash the shell query when that activity is missing.

Today query builds a FileStore from ctx and parses it with OsConfig.fromJson before it checks whether ctx is null. The only guard is the combined check of ctx and config, and it comes too late to protect the FileStore construction. That check logs "query: read config filed", which has a typo and doesn't say whether the provider had no context or the file held no usable config. Those are very different problems for whoever reads the log. I want the context check first, with its own message, and then a separate message for a config that comes back null.

The parse itself is a second gap. Whatever fromJson or read throws for a corrupt or unreadable store currently propagates out of query. For a content provider, that means the exception goes back across to whichever app asked. Every other "can't answer" path in this method returns null. So I'll catch RuntimeException around the read and parse, log it with the exception attached, and return null. That keeps a broken config file from surfacing in every client as a crash. I catch RuntimeException rather than a narrower type because I don't know which exception the JSON helper uses, and I still have to check that. Anything checked would already have to be declared, and the current call compiles without a try.

After parsing, config.getEntries() is used without a check, and map.get is called on it a few lines later. If a config parses but carries no entry map, that becomes a NullPointerException. I'll treat it the same way as an unparsable config: log it, include the version so it's clear which snapshot was empty, and return null.

The projection is the next weak point. For match code 1 with a non-null projection, Collections.addAll copies every element into a HashSet, and HashSet accepts null. The filtering loop then calls key.startsWith(pkg) on each element, so a null entry throws a NullPointerException. That throws from inside the provider even when the other requested keys are perfectly valid. Take a caller that queries config with the projection {"os_a", null}. It gets an exception today, since iteration always reaches the null. With the change, the null is removed right after the copy and a warning names the URI, so "os_a" is returned if the map holds it. I remove the null from the set instead of checking inside the loop. That way the whole-map case, where keys is map.keySet(), is never touched, and I never mutate the map through its key view.

Unmatched URIs currently fall through the switch with keys empty, and the method returns null because filtered stays empty. The result is right, but it's silent, and a client with a typo in its path can't tell that apart from "no such key". A default branch that logs the URI and the calling package and returns null gives the same result with a trace. The comment above the switch says keys stays empty so the method returns null. That stops being true, so I'll rewrite it to say the URI is logged and null is returned.

The most common silent null is probably the filtering loop. A key can be dropped because the caller may not read it, or because the caller may read it but the map has no value for it. Both end up in the same filtered.isEmpty() return. I'll count the two cases while looping, refused in the else of the permission test and missing when map.get returns null. If nothing survives, I log the URI, the caller, the number of requested keys and both counts. Take a caller com.example.app querying config/foo_bar. pkg is com_example_app, so foo_bar passes neither prefix test. Unless the caller is this app or on the whitelist, the key is refused. Today that returns null with no log. Afterwards it still returns null and logs "1 key(s) requested, 1 refused, 0 without value". If the same caller asks for config/com_example_app_x and that key isn't in the map, the log reads "1 refused" as 0 and "without value" as 1. That is exactly the distinction a client developer needs.

I considered logging at the point of each refused key instead. That would flood the log for an unprivileged caller querying config/pre with a broad prefix, which can expand to many keys. One summary line only when the result is empty is enough. A partial result gives no log at all, which matches today's quiet success path. The permission expression stays exactly as it is, including the single | between the first two terms. I'm not changing which keys pass, only reporting why none did.

openTestActivity has two error paths of its own. It calls this.getContext().startActivity without checking the context. And if the TestActivity component isn't present in the build, startActivity throws ActivityNotFoundException. That exception is thrown inside query and reaches the shell or root caller instead of the documented "returns no cursor". I'll take the context once, log and return if it's null, and wrap startActivity to catch ActivityNotFoundException and log it. That needs an import of android.content.ActivityNotFoundException next to the other android.content imports. The comment in query that says the provider opens the test activity and returns no cursor stays accurate. It still tries, and query still returns null.

The visible behaviour changes a caller could notice are limited. A corrupt config, a config without entries, a missing context, a null in the projection and a missing test activity no longer throw. The first four now return null and the last still returns null. The null projection entry is the one case where the caller now gets data it didn't get before, namely the valid keys next to the null. Unknown URIs, refused keys and empty results return exactly what they return now. The version extra, the cursor contents and the whitelist handling are untouched.

Tests should pin down the new contracts rather than the log text. A query with a projection of one valid os_ key plus null should return a cursor with that one row. A query against a store holding malformed JSON should return null without throwing, assuming the test can seed the OSFeature store. A query on an unsupported path such as config/a/b should return null. An unprivileged caller asking for a key outside its prefix should still get null. If log capture is available, one test could check that the empty-result message reports the refused count, but that is secondary.

One thing I leave alone on purpose is the literal "null" prefix used when there is no calling package. It is documented behaviour, and changing it would alter which keys such a caller can read, which is outside the scope of better error reporting.

@@ -7,6 +7,7 @@
  */
 package com.obdaza.cloudControl;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -70,22 +71,40 @@
         }
 
         Set<String> keys = new HashSet<>();
-        OsConfig config = OsConfig.fromJson((new FileStore(ctx, "OSFeature")).read());
-
-        if (ctx == null || config == null) {
-            Log.w(TAG, "query: read config filed");
+        if (ctx == null) {
+            Log.w(TAG, "query: provider has no context yet, uri=" + uri);
+            return null;
+        }
+
+        OsConfig config;
+        try {
+            config = OsConfig.fromJson((new FileStore(ctx, "OSFeature")).read());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "query: failed to read or parse config from OSFeature, uri=" + uri, e);
+            return null;
+        }
+        if (config == null) {
+            Log.w(TAG, "query: no usable config in OSFeature, uri=" + uri);
             return null;
         }
 
         Map<String, String> map = config.getEntries();
-
-        // For a URI that matches none of the codes, keys stays empty, so the method returns null.
+        if (map == null) {
+            Log.w(TAG, "query: config version " + config.getVersion() + " has no entries, uri=" + uri);
+            return null;
+        }
+
+        // For a URI that matches none of the codes, the method logs the URI and returns null.
         switch (uriMatcher.match(uri)) {
             case 1:
                 if (strings == null) {
                     keys = map.keySet();
                 } else {
                     Collections.addAll(keys, strings);
+                    // A null entry in the projection names no key; drop it instead of failing on it.
+                    if (keys.remove(null)) {
+                        Log.w(TAG, "query: ignoring null key in projection for " + uri);
+                    }
                 }
                 break;
             case 2:
@@ -94,11 +113,16 @@
             case 3:
                 keys.addAll(filterKeysByPrefix(map, uri.getLastPathSegment()));
                 break;
+            default:
+                Log.w(TAG, "query: unsupported uri " + uri + " from " + callingPackage);
+                return null;
         }
 
         // The whitelist is a config entry of its own, read from the same map.
         String whiteListValue = map.get("os_tpms_rc_pkg_whitelist");
         Map<String, String> filtered = new ArrayMap<>(keys.size());
+        int refused = 0;
+        int missing = 0;
         for (String key : keys) {
             // A key passes if it starts with the caller's prefix or with os_, or if the caller is
             // this app or is on the whitelist; those last two cases admit every requested key.
@@ -110,13 +134,21 @@
                 String value = map.get(key);
                 if (value != null) {
                     filtered.put(key, value);
+                } else {
+                    missing++;
                 }
+            } else {
+                refused++;
             }
         }
 
         // A result with nothing in it, for example only unknown or refused keys, returns null
-        // rather than an empty cursor.
+        // rather than an empty cursor. The log line says how many keys were refused and how many
+        // had no value, so callers can tell the two apart.
         if (filtered.isEmpty()) {
+            Log.w(TAG, "query: nothing to return for " + uri + " to " + callingPackage + ": "
+                    + keys.size() + " key(s) requested, " + refused + " refused, "
+                    + missing + " without value");
             return null;
         }
 
@@ -183,11 +215,20 @@
     }
 
     private void openTestActivity() {
+        Context ctx = this.getContext();
+        if (ctx == null) {
+            Log.w(TAG, "openTestActivity: provider has no context, cannot start test activity");
+            return;
+        }
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.obdaza", "com.obdaza.TestActivity"));
         // NEW_TASK is required because the activity is started from a provider's context, not from
         // an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.getContext().startActivity(intent);
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openTestActivity: test activity is not available", e);
+        }
     }
 }
